The return screen asks the user to hold the lock area until a ring fills, then sends the return command. Nothing says how long to hold. The countdown label in the layout is never updated. A user who lets go early sees the ring drop back to empty and gets no explanation. While the user holds, the screen should show how many seconds are left before the car is returned. If the user lets go early, it should say how long a hold must last. When no hold is in progress, the label should show its normal text again.

The long press works through progressRunnable. ACTION_DOWN on lockCarRl resets progress and posts the runnable after progressStepDelay, which is 30 ms. Each run posts the next step, increments progress and sets it on circleProgressView. When a run finds progress at 100 or more, it calls sendReturnCarCommand, resets the progress to zero and removes its callbacks. ACTION_UP and ACTION_CANCEL reset everything as well. ACTION_UP also sends the command if the view's progress already reached 100. The only feedback the user gets is the ring.

The layout has a bound countDownTv right next to the lock area, but the press handling never writes to it. The screen has a place for a countdown and never uses it. A hold lasts about three seconds, so letting go after a second or two silently cancels the return. The ring falls back to zero and nothing says why. The user has to guess what to do. On a screen that ends a paid rental, that is more friction than it should be.

I want three behaviours, all tied to the same hold. While the finger is down, countDownTv shows the whole seconds still needed. Once the progress is complete, it says the return is under way. After any release, cancel or completed hold, it shows its layout text again. An ACTION_UP that ends a hold early also brings up a centred toast, through the same ToastCustom.showToastCentre the screen already uses for errors, saying how many seconds to hold.

The countdown is only honest if it uses the same numbers as the runnable and the release check. Today the threshold 100 appears as a literal in the runnable and in the ACTION_UP check. I will add a PROGRESS_MAX constant and use it in both places and in the new arithmetic. Then the seconds shown cannot drift from the moment the command is actually sent. The step delay stays the field it is. The comment on progressStepDelay already says it scales the whole hold, and I will extend it to say it scales the displayed seconds too. The runnable's comments name the threshold, so I will reword them for the constant and for the countdown reset.

The remaining time at a given progress p is (PROGRESS_MAX − p) × progressStepDelay milliseconds. I round that up to whole seconds with (ms + 999) / 1000 so the label never shows 0 while the user still has to hold. At ACTION_DOWN, p is 0: 3000 ms gives 3. After the first step, p is 1: 2970 ms still gives 3. At p = 34 it is 1980 ms, giving 2. At p = 67 it is 990 ms, giving 1. At p = 99 it is 30 ms, which still gives 1. When the runnable's else branch lifts p to 100, one more run is pending before the send. For that last moment the label reads 正在还车 rather than a number. The real hold is one step longer than 100 steps, as the runnable comment notes, so the label is accurate to within a step. That is close enough for whole seconds.

The same arithmetic with p = 0 gives the full hold length for the hint. A small getHoldSeconds helper computes (PROGRESS_MAX × progressStepDelay + 999) / 1000, which is 3 with today's values. The toast then reads 请长按3秒完成还车. If someone later changes the step delay, the hint follows automatically instead of carrying a hard-coded 3.

For the default text, I capture countDownTv.getText() into a field right after ButterKnife.bind in initViews. That is the first moment the view exists, and it comes before handler and the touch listener are set up, so no hold can have changed the text yet. I prefer this to hard-coding a reset string. The layout probably already carries an instruction there, and restoring exactly what it had keeps the screen looking as it does today when idle.

Where the countdown is updated follows from where progress changes. ACTION_DOWN sets the view to 0 and now also shows the countdown for 0. The runnable's else branch shows the countdown after every increment. The send branch in the runnable resets the label along with the progress. The ACTION_UP/ACTION_CANCEL branch resets it after its existing send check. Those are all the places the hold state changes, so the label cannot get stuck on a number once the press is over.

The early-release hint needs care. A single condition on ACTION_UP would also fire after a completed hold. When the runnable sends at 100, it resets the progress to 0, and if the user keeps holding and then lifts the finger, the view reads 0. A hint then would wrongly tell someone whose car is being returned to hold longer. So the hint fires only on ACTION_UP, only when circleProgressView.getProgress() is above 0, and only when the first branch did not send. After a completed hold the view reads 0, so no hint appears. A release at 100 takes the sending branch, so no hint appears there either. ACTION_CANCEL never shows the hint, because a cancel usually means the system took the gesture away, for example a parent view or a dialog, not the user letting go.

A side effect of the greater-than-zero test is that a release within the first 30 ms, before any step has run, shows no hint. I accept that. Real taps almost always last longer than one step, so a tap still gets the hint. Anything shorter is more likely an accidental brush than a misunderstanding.

I considered driving the countdown from a separate timer or a CountDownTimer on countDownTv. That would run a second clock alongside progressRunnable, and the two could disagree about when the hold ends. Deriving the label from the progress value the runnable already maintains keeps one source of truth. I also considered a flag to distinguish a completed hold from an early one. The reset-to-zero behaviour already gives me that distinction, so a flag would only be more state to keep consistent.

Nothing else changes. The send conditions are the same: the runnable still sends when progress reaches the threshold, and ACTION_UP still sends at 100. The constant has the value 100, so both checks behave exactly as before. sendCommand and the payment flow are untouched. onDestroy already removes pending runnable callbacks, so no countdown update can land after the screen is destroyed. No caller needs anything new, because start and the extras it reads are unchanged.

A test should pin down the seconds shown for progress 0, 1, 34, 67 and 99 (3, 3, 2, 1 and 1) and the 正在还车 text at 100. It should check that the label returns to its captured layout text after ACTION_UP, after ACTION_CANCEL and after the runnable's send branch. It should also check that the hint appears for an ACTION_UP at, say, progress 40. It should not appear for an ACTION_UP at 100, for an ACTION_UP after the runnable has already sent and reset to 0, or for any ACTION_CANCEL. Finally, the command must still be sent exactly once for a full hold, whether the user releases at 100 or keeps holding past the send.

@@ -151,29 +151,34 @@
     private int vehId;
     @BindView(R.id.rl_edit)
     RelativeLayout rlEdit;
-    // 长按进度，每步30ms，满100时发送还车指令
+    // 长按进度，每步30ms，满100时发送还车指令；按住期间在countDownTv上显示剩余秒数
     Runnable progressRunnable = new Runnable() {
-        // Each run reschedules itself until progress reaches 100, giving 100 increments of 30 ms.
-        // The run after that sends the command, so a hold lasts about 101 × 30 ms ≈ 3 s.
+        // Each run reschedules itself until progress reaches PROGRESS_MAX (100), giving 100
+        // increments of 30 ms. The run after that sends the command, so a hold lasts about
+        // 101 × 30 ms ≈ 3 s.
         @Override
         public void run() {
             if (circleProgressView != null) {
-                // Reaching 100 sends the command once and resets the progress, so further holding
-                // does not send it again. A new ACTION_DOWN is needed to start over.
-                if (progress >= 100) {
+                // Reaching PROGRESS_MAX sends the command once and resets the progress and the
+                // countdown text, so further holding does not send it again. A new ACTION_DOWN is
+                // needed to start over.
+                if (progress >= PROGRESS_MAX) {
                     // 发送还车指令
                     sendReturnCarCommand();
                     // 重置为0
                     progress = 0;
                     circleProgressView.setProgress(0);
+                    resetCountDownText();
                     // 停止任务
                     handler.removeCallbacks(progressRunnable);
                 } else {
                     // The next step is posted before progress is incremented. Once progress hits
-                    // 100, one more run is still pending, and that run takes the send branch.
+                    // PROGRESS_MAX, one more run is still pending, and that run takes the send
+                    // branch. The countdown follows every increment.
                     handler.postDelayed(this, progressStepDelay);
                     progress++;
                     circleProgressView.setProgress(progress);
+                    showCountDown(progress);
                 }
             }
         }
@@ -182,10 +187,20 @@
     TextView tvServieCharge;
     /**
      * The step delay times both the first post in ACTION_DOWN and every reschedule, so changing it
-     * scales the whole hold duration.
+     * scales the whole hold duration and the seconds shown in the countdown.
      */
     private final int progressStepDelay = 30; // ms
     private int progress = 0;
+    /**
+     * Progress value at which a hold counts as complete. The runnable, the release check and the
+     * countdown all compare against it, so the seconds shown match when the command is sent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The layout's own text of countDownTv, captured once after binding. It is shown again
+     * whenever no hold is in progress.
+     */
+    private CharSequence countDownDefaultText;
 
     /**
      * Static, with a weak reference to the activity, so queued progress steps and payment messages
@@ -277,6 +292,8 @@
         // Binding must come before setupLockCarTouch, which uses lockCarRl and circleProgressView.
         // Unbound fields would be null there.
         ButterKnife.bind(this);
+        // Remembered before any hold can change it, so every release can put it back.
+        countDownDefaultText = countDownTv.getText();
         handler = new MessageHandler(this);
         setupLockCarTouch();
         fromType = getIntent().getIntExtra("fromType", 0);
@@ -631,8 +648,10 @@
     }
 
     /**
-     * Starts the timed progress on press and stops it on release. The long press itself sends the
-     * command once the progress completes.
+     * Starts the timed progress on press and stops it on release. While the press lasts,
+     * countDownTv shows the whole seconds left before the command is sent. A release before the
+     * progress completes restores its text and tells the user how long to hold. The long press
+     * itself sends the command once the progress completes.
      */
     private void setupLockCarTouch() {
         lockCarRl.setOnTouchListener(new View.OnTouchListener() {
@@ -644,19 +663,26 @@
                     case MotionEvent.ACTION_DOWN:
                         progress = 0;
                         circleProgressView.setProgress(0);
+                        showCountDown(0);
                         handler.removeCallbacks(progressRunnable);
                         handler.postDelayed(progressRunnable, progressStepDelay);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Covers a release in the brief window after progress reaches 100 but
-                        // before the pending run sends. Sending here and then removing the
+                        // Covers a release in the brief window after progress reaches PROGRESS_MAX
+                        // but before the pending run sends. Sending here and then removing the
                         // callbacks means the command goes out exactly once. A cancel never sends.
-                        if (event.getAction() == MotionEvent.ACTION_UP && circleProgressView.getProgress() >= 100) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && circleProgressView.getProgress() >= PROGRESS_MAX) {
                             sendReturnCarCommand();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP && circleProgressView.getProgress() > 0) {
+                            // Released part way: nothing is sent, so say how long a hold must last.
+                            // After a completed hold the runnable has already reset the progress to
+                            // 0, so no hint appears then.
+                            ToastCustom.showToastCentre(ReturnCarNewActivity.this, "请长按" + getHoldSeconds() + "秒完成还车");
                         }
                         progress = 0;
                         circleProgressView.setProgress(0);
+                        resetCountDownText();
                         handler.removeCallbacks(progressRunnable);
                         break;
                 }
@@ -665,6 +691,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows on countDownTv the whole seconds still needed before the return command is sent, for
+     * a hold that has reached the given progress. The remaining steps are rounded up to whole
+     * seconds, so the text reads 3 at the start of a hold and 1 during its last second. Once the
+     * progress is complete, the text says the return is under way.
+     */
+    private void showCountDown(int currentProgress) {
+        if (currentProgress >= PROGRESS_MAX) {
+            countDownTv.setText("正在还车");
+            return;
+        }
+        int remainingMs = (PROGRESS_MAX - currentProgress) * progressStepDelay;
+        int remainingSeconds = (remainingMs + 999) / 1000;
+        countDownTv.setText("继续按住" + remainingSeconds + "秒还车");
+    }
+
+    /**
+     * Puts back the text countDownTv had in the layout. Used after every release, cancel or
+     * completed hold, so the countdown never stays on screen once the press is over.
+     */
+    private void resetCountDownText() {
+        countDownTv.setText(countDownDefaultText);
+    }
+
+    /**
+     * Length of a full hold in whole seconds, derived from the step delay and PROGRESS_MAX. Used
+     * in the hint shown after an early release.
+     */
+    private int getHoldSeconds() {
+        return (PROGRESS_MAX * progressStepDelay + 999) / 1000;
     }
 
     @OnClick({R.id.back_iv, R.id.rl_edit})
